Both screen tests tap a like button once and check that the like arrived, but nothing checks that tapping it a second time takes the like back. A second tap should undo the like on the post, on a reply row and on the reply thread's top comment. It should reset the shown count. For the top comment, it should hand the caller a new result describing the state before that tap. Today a broken undo would go unnoticed. Every run also leaves the post and the reply liked on the server, so the tests change the state they later read.

The first test signs in as the admin and opens the post-detail screen for post 1. It taps ll_comments_give in the comment bar, waits for tv_comments_give to read "1", and asserts that forum/posts_detail reports is_praise as 1.0. The second test does the same on the reply thread. It taps the like on row 0 and waits for that row's count to read "1". It checks that no result intent is set, then taps the header's like and checks a result carrying is_praise 0 and index 4. Each like is tapped exactly once.

That leaves the other half of the behaviour unchecked. A like button is a toggle, and the comment in the second test already says the header's like reports the comment's state before the tap. A second tap is the case where that state is 1, so the result's is_praise should flip to 1. Nothing tests this today. A handler that only ever sends a like, or one that reports a stale is_praise, passes both tests.

There is a second reason to add the withdrawal. Both tests leave a like behind on the server. The count reads "1" after one tap, so it read 0 before. After a run, post 1 and the first reply row are probably still liked. Whether the next run in the same backend still sees "1" after a tap depends on how that backend is reset between runs, and that still has to be checked. Taking each like back leaves the data as the test found it, which is safer than relying on a reset.

In the first test, right after the existing 1.0 assertion, I want a second tap on the same ll_comments_give. Then I wait for tv_comments_give to read "0" and assert that the server's is_praise is 0.0. The first assertion already calls obj(post("forum/posts_detail", ...)).get("is_praise") inline, and the undo needs the same read. So I factor it into a small static helper beside listed and send that returns that value. It declares throws Exception like send does, because the call it wraps sits in methods that throw Exception. The existing 1.0 assertion uses it too, so both reads are plainly the same request.

For example, under the present lines the sequence ends at count "1" and is_praise 1.0. Under the new lines it continues: the second tap, count "0", is_praise 0.0. The rest of the first test does not depend on the like's state. It moves on to commenting, sharing and reporting exactly as before.

The second test gets two withdrawals. After the row's like and the null-result assertion, the row's like is tapped again. The test waits for row 0's tv_comments_give to read "0" and asserts again that the result intent is still null. A row's withdrawal, like its like, must not touch the caller's row. Row 0 is re-fetched through row for each read, just as the existing wait does, because row binds a fresh holder each time. After the header's result assertions, the header's like is tapped again and the test waits for tv_comments_give under root to read "0". Then it reads the result intent once more. It must be non-null, carry is_praise 1 and still carry index 4.

With the launch extras is_praise 0 and is_praise_num 0L, the header example runs like this. Today, one tap shows "1" and the result holds is_praise 0 and index 4. With the new lines, a second tap shows "0". The result from shadowOf(screen).getResultIntent() then holds is_praise 1 and index 4, because it is the latest result set and it reports the state before that tap.

One thing to guard is the timing between taps. The existing test already pauses with SystemClock.sleep(700) between its two sends. That probably means the screens ignore taps that follow each other too closely. Each second tap comes only after the wait for the first tap's count. Even so, the count can update before such a guard has expired. So before each second tap I use the same 700 ms pause the file already uses rather than inventing another figure. Without it, a swallowed second tap would make the await time out and look like a broken undo.

I considered a shared helper that taps a like and waits for a given count, but it does not fit all three places. The post and header versions read from a fixed parent view. The row version must look up row 0 afresh for both the tap and the read, so a helper taking one View would read a stale holder. A helper taking a supplier of views would hide the row lookup that the current code makes explicit. Writing the three taps inline in the file's own style keeps each wait next to the tap it follows, as the existing likes do.

I also considered checking the reply row's like state on the server through forum/comment_reply. That would mean relying on a field name that no line here reads for reply rows. So the row's withdrawal is checked through its shown count and the unset result, just as its like is today. The post's withdrawal is checked on the server because that field is already read.

Some comments have to follow. The file's opening comment says server state is read back to show that likes, comments and replies arrived. It also says the reply test reads the result intent, and lists the helpers. It should now say that a second tap takes a like back, that the result intent is read for the withdrawal too, and that the new helper is among the helpers. The class's one-line Javadoc gains a mention of likes being taken back. In the second test, the comment above the row's like should say that taking it back also leaves the result alone.

The tests should now pin down three facts. A second tap on the post's like returns the count to "0" and is_praise to 0.0. A second tap on a reply row's like returns its count to "0" and never sets a result. A second tap on the header's like returns its count to "0" and replaces the result with one carrying is_praise 1 and the launch index 4. No existing assertion is loosened or dropped; each new check comes after the ones already there.

@@ -3,8 +3,9 @@
  * the forum endpoints, which are called directly through ForumApi.post. Each test signs in, opens
  * a screen by class name through Screens.open with extras from Screens.intent, and then taps views
  * found from the window's decor view, where the popups also sit. Server state is read back with
- * list and obj to show that likes, comments and replies arrived, and the reply test also reads the
- * activity's result intent. The helpers listed, send and rowsNamed serve both tests.
+ * list and obj to show that likes, comments and replies arrived and that a second tap on a like
+ * takes it back, and the reply test also reads the activity's result intent, for the like and for
+ * its withdrawal. The helpers listed, send, praised and rowsNamed serve the tests.
  */
 package com.app.zzqx.forum;
 
@@ -42,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A post with its comments, and a reply thread. */
+/** A post with its comments, and a reply thread, with likes given and taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
@@ -63,6 +64,14 @@
         ForumApi.await(() -> decor(screen).findViewById(R.id.tv_confirm) != null);
         ((EditText) decor(screen).findViewById(R.id.et_content)).setText(words);
         decor(screen).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Reads is_praise of post 1 from the server for the signed-in user; it comes back as a Double,
+     * so a like reads 1.0 and no like reads 0.0.
+     */
+    static Object praised() throws Exception {
+        return obj(post("forum/posts_detail", "posts_id", "1", "is_self", 0)).get("is_praise");
     }
 
     @Test
@@ -85,7 +94,14 @@
         // is_praise comes back as a Double, hence 1.0.
         bar.findViewById(R.id.ll_comments_give).performClick();
         ForumApi.await(() -> "1".equals(text(bar, R.id.tv_comments_give)));
-        assertEquals(1.0, obj(post("forum/posts_detail", "posts_id", "1", "is_self", 0)).get("is_praise"));
+        assertEquals(1.0, praised());
+        // A second tap takes the like back: the count returns to 0 and the server to 0.0, which
+        // leaves post 1 as it was before the like. The pause keeps the second tap apart from the
+        // first, as between the sends of the reply test.
+        SystemClock.sleep(700);
+        bar.findViewById(R.id.ll_comments_give).performClick();
+        ForumApi.await(() -> "0".equals(text(bar, R.id.tv_comments_give)));
+        assertEquals(0.0, praised());
 
         // ll_comments_content is resolved by name through Screens.id rather than through R.id.
         bar.findViewById(Screens.id("ll_comments_content")).performClick();
@@ -170,6 +186,11 @@
         row(root, R.id.recyclerView, 0).findViewById(R.id.ll_comments_give).performClick();
         ForumApi.await(() -> "1".equals(text(row(root, R.id.recyclerView, 0), R.id.tv_comments_give)));
         assertEquals(null, shadowOf(screen).getResultIntent());
+        // Taking the row's like back returns its count to 0 and still leaves the result unset.
+        SystemClock.sleep(700);
+        row(root, R.id.recyclerView, 0).findViewById(R.id.ll_comments_give).performClick();
+        ForumApi.await(() -> "0".equals(text(row(root, R.id.recyclerView, 0), R.id.tv_comments_give)));
+        assertEquals(null, shadowOf(screen).getResultIntent());
         root.findViewById(R.id.ll_comments_give).performClick();
         ForumApi.await(() -> "1".equals(text(root, R.id.tv_comments_give)));
         // The result carries is_praise 0 and the index extra given at launch, 4.
@@ -177,6 +198,16 @@
         assertNotNull(result);
         assertEquals(0, result.getIntExtra("is_praise", -1));
         assertEquals(4, result.getIntExtra("index", -1));
+
+        // Tapping the header again takes the like back: the count returns to 0 and the result is
+        // replaced by one carrying is_praise 1, the state before this tap, with the same index.
+        SystemClock.sleep(700);
+        root.findViewById(R.id.ll_comments_give).performClick();
+        ForumApi.await(() -> "0".equals(text(root, R.id.tv_comments_give)));
+        Intent undone = shadowOf(screen).getResultIntent();
+        assertNotNull(undone);
+        assertEquals(1, undone.getIntExtra("is_praise", -1));
+        assertEquals(4, undone.getIntExtra("index", -1));
     }
 
     /**
